A fragment's error panel forgets its state whenever its view is rebuilt. On rotation or process recreation, and when a fragment comes back from the back stack, it falls back to showing the content with no error. It does this even if the last state was "no network". The fragment also holds on to the old error views after they are destroyed. Calling the state switch before the panel exists crashes.

The error state should be remembered apart from the views and saved with the instance state. It should be reapplied when the panel is built again. Setting it early should simply take effect once the panel exists.

Today the error handling in this base class rests on a single field, errorInstance, which holds the view holder built from the panel views. setErrorView(View, View) builds that holder, records the swap view as parentView and forces the state to NO_ERROR. setErrorView(int) writes the state into errorInstance.type and then toggles visibility. The only record of the state is the type field on a holder that wraps views, so the state lives exactly as long as the view hierarchy does.

That causes three problems. First, after a configuration change the fragment is recreated. Its subclass calls setErrorView(view, recyclerView) again from its view setup, as the key settings fragment does, and the panel comes back in NO_ERROR no matter what was showing before. Second, when a fragment is replaced and later popped back, onCreate does not run again but the view is rebuilt. The same call again resets to NO_ERROR. The fragment instance survived, yet it throws away what it knew. Third, the comment on setErrorView(View, View) admits that setErrorView(int) uses the holder unchecked. A subclass that decides on a state before its view exists, for instance in onCreate, gets a NullPointerException at the line errorInstance.type = nState.

A quieter issue goes with these. errorInstance is never cleared, so once the view is destroyed the fragment still holds the holder, its panel views and parentView. That keeps a dead view tree alive while the fragment sits on the back stack.

The cause is the same in every case: the state and the views are the same object. So I give the state its own int field, errorState, starting at ErrorViewHolder.NO_ERROR. setErrorView(int) always records the requested state there first. It touches the views only when a holder exists, and otherwise it returns and leaves the state pending. setErrorView(View, View) then applies errorState instead of the hard-coded NO_ERROR. A fresh fragment still starts with content visible and the panel hidden, but a rebuilt view gets back what was there.

For process death and rotation the field must reach the saved instance state. I add an onSaveInstanceState override that puts errorState under a key constant scoped with the class name, so it cannot collide with subclass keys. onCreate reads it back with NO_ERROR as the default when savedInstanceState is non-null. This is only the fragment's own Bundle, not anything a server or stored data depends on. onDestroyView clears errorInstance after calling super, so the old views can be collected, while errorState survives for the next view. I also add a small protected getErrorState() accessor. Subclasses that need to know the current state before their view exists cannot read it through getErrorInstance().type any more.

I considered other routes. One is to keep errorInstance as is and only save errorInstance.type in onSaveInstanceState. That fails for a fragment whose view was destroyed before the save, because the holder would be stale or null. It also does nothing for the back-stack case or the early call. Another is to make setErrorView(View, View) take the initial state as a parameter. That would push bookkeeping onto every subclass and change a signature other fragments already call. The separate field keeps both setErrorView signatures exactly as they are.

One interaction needs care. setErrorView(View, View) calls setErrorView(int) dynamically, so a subclass override runs. The key settings fragment probably overrides setErrorView(int) and forwards to super. Today that override already runs once with NO_ERROR during view setup. Afterwards it runs with the remembered state, which for a new fragment is still NO_ERROR. On restore it is the saved state, which is the point. If such an override reads getErrorInstance() it still finds the holder, because the holder is assigned before the dispatch.

Two examples make the difference concrete. Suppose a fragment shows NO_NETWORK_ERROR and the device rotates. Under the present lines, the recreated fragment's view setup calls setErrorView(view, recyclerView). parentView ends up VISIBLE and hideError() runs, so the empty list shows with no error until something calls setErrorView(int) again. Under the new lines, onCreate restores errorState as NO_NETWORK_ERROR. The same call sets parentView to INVISIBLE and calls showNetworkError(), so the user sees what they saw before. In the second example a subclass calls setErrorView(BaseActivity.ErrorViewHolder.NO_NETWORK_ERROR) from onCreate. Today that throws a NullPointerException because errorInstance is null. Afterwards the value is stored and applied when the panel is built in onViewCreated.

Callers can notice two things. getErrorInstance() now returns null between onDestroyView and the next setErrorView(View, View), instead of a holder around dead views. Anything that only uses it while the view is alive is unaffected, and the key settings fragment probably uses it only then. Also, setErrorView(View, View) no longer always lands in NO_ERROR: it lands in the last requested state, which is NO_ERROR for a fresh fragment. The comments on both setErrorView methods and the class comment are updated to say so, because the current text would become false.

Some edge cases remain. If errorState comes back from the Bundle as a value the switch does not name, the default branch shows the generic error. That matches what setErrorView(int) already does for unknown states. The early return happens after errorState is assigned, so a pending state is never lost. The holder's own type field is still written whenever the views are updated, so code that reads vh.type keeps working. onSaveInstanceState can run while no view exists, and it only reads the int, so that case is safe.

A test should pin down a few things, probably with a fragment scenario around a small subclass that builds the panel in onViewCreated. Setting NO_NETWORK_ERROR and recreating should bring back an invisible parentView and a visible network error. Replacing the fragment and popping back should reapply the same state. getErrorInstance() should be null after onDestroyView. Calling setErrorView(int) before the view exists should not throw, and the state should show once the view is created. A fresh fragment should still start with parentView visible and no error.

@@ -4,6 +4,8 @@
  * onOptionsItemSelected. That method pops the back stack through BaseActivity.popBackStackSupport,
  * so a pop requested while paused is replayed on resume. The host must be a BaseActivity for that
  * cast to succeed.
+ * The error state is kept apart from the error views: it survives view recreation, is saved with
+ * the instance state, and is reapplied whenever the error panel is built again.
  */
 package pk.calratra.doorninja;
 
@@ -18,12 +20,22 @@
 import androidx.fragment.app.Fragment;
 
 public class BaseFragment extends Fragment {
+    private static final String KEY_ERROR_STATE = "BaseFragment.errorState";
+
     private BaseActivity.ErrorViewHolder errorInstance;
+
+    // Last requested error state; outlives errorInstance, which only exists while the view does.
+    private int errorState = BaseActivity.ErrorViewHolder.NO_ERROR;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            errorState = savedInstanceState.getInt(KEY_ERROR_STATE,
+                    BaseActivity.ErrorViewHolder.NO_ERROR);
+        }
     }
 
     @Override
@@ -36,27 +48,45 @@
         }
     }
 
+    /**
+     * Returns the error holder, or null while no view exists (before setErrorView(View, View) or
+     * after onDestroyView).
+     */
     public BaseActivity.ErrorViewHolder getErrorInstance() {
         return errorInstance;
     }
 
     /**
+     * Returns the last requested error state, whether or not the error panel currently exists.
+     */
+    protected int getErrorState() {
+        return errorState;
+    }
+
+    /**
      * Builds the error holder from the panel views inside container and records parentElseFooter
-     * as the view that swaps with the panel. It starts in NO_ERROR. It must run before
-     * setErrorView(int), which uses the holder unchecked.
+     * as the view that swaps with the panel. It starts in the last requested state: NO_ERROR for
+     * a fresh fragment, otherwise the state set earlier or restored from the instance state.
      */
     protected void setErrorView(View container, View parentElseFooter) {
         errorInstance = new BaseActivity.ErrorViewHolder(container);
         errorInstance.parentView = parentElseFooter;
-        setErrorView(BaseActivity.ErrorViewHolder.NO_ERROR);
+        setErrorView(errorState);
     }
 
     /**
      * Switches like BaseActivity.setErrorView(int) but without an onErrorVisibility callback.
      * NO_ERROR shows parentView and hides the panel; every other state hides parentView with
-     * INVISIBLE and shows the panel.
+     * INVISIBLE and shows the panel. The state is always remembered; if the error panel does not
+     * exist yet, it is applied when setErrorView(View, View) builds it.
      */
     protected void setErrorView(int nState) {
+        errorState = nState;
+
+        if (errorInstance == null) {
+            return;
+        }
+
         errorInstance.type = nState;
 
         switch (nState) {
@@ -114,6 +144,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_STATE, errorState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the holder so the destroyed views can be collected; errorState is kept and
+        // reapplied when the next view builds its error panel.
+        errorInstance = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handled here only when there is a back stack entry to pop; otherwise it falls to the
         // default handling.
